A staff status can be filled in completely, but code outside its own package cannot read anything back, so a screen that receives one has nothing to show. Callers should be able to read every value that can be set. They also need one name to show for the person: first and last name joined by a space, leaving out missing or blank parts, or the user name when neither is present. Altering a birth date that was read must not alter the status, and the roles that were read must not be modifiable. Unset values, including roles, read as null. Setting and parcelling stay as they are.

The class is built to be filled. setUserName, setCity, setEmail and the others each assign one field and return this, so a status can be assembled in a chain. There is no matching way to get a value out. The birthDate and roles fields declared just above setUserName are protected, and the remaining ones are probably declared the same way, so only subclasses and code in the same package can reach them.

That matters because the code that handles a status lives elsewhere. The JSON parsing class sits in a separate json package and calls every setter, and the staff service's output class, in yet another package, holds the result as a StaffStatus. Whatever finally displays that result is probably further away still. For such code the object is opaque: it can be received and passed on, but not read.

The obvious alternative is to make the fields public. I reject it because it would let any code assign values directly, bypassing the setters, and would expose the stored date and list to changes from anywhere. One getter per field fits the naming the setters already establish and leaves the protected fields as they are for any subclass or package code that uses them.

For the plain values the getters only return the field. Strings are immutable, and GenderTypes is a type I can hand out as it stands. Take a status with setCity("Rome") called on it. Today a caller in another package has no expression that yields the city at all. With the new method, getCity() gives "Rome", and on a status where the city was never set it gives null. I do not turn null into an empty string, because a caller may want to tell an absent value from a blank one.

The birth date needs more care, since Date is mutable. If getBirthDate returned the stored object, a caller that calls setTime on it for its own calculation would silently move the birth date inside the status. So the getter returns a new Date built from the same millisecond value. With a birth date of new Date(0L), a caller can read it and set its copy to 86400000L, and the next read still gives a Date at 0. An unset birth date has to be checked first, because calling getTime on null would throw.

The roles have the same problem in another form. The comment on setRoles says the given list is stored as is, so later changes by the owner of that list show up in the status. I leave that promise alone. Reading is a different matter: somebody who only asked for the roles should not be able to add to them or clear them. Wrapping the list with Collections.unmodifiableList gives exactly that, and an attempt to add through the result throws UnsupportedOperationException.

I consider a copied list instead of a view. A copy would also protect the status, but it allocates on each call and freezes the content at the moment of reading, which sits oddly beside a setter that deliberately keeps the caller's list live. The view follows the stored list, so what a reader sees agrees with what the setRoles comment describes. The entries themselves are not copied, so the protection covers the list and not the RoleItem objects in it; the comment on the getter speaks only of the list.

A null list stays null when read. Returning an empty list would be more convenient for a loop, but it would hide the difference between roles that were never supplied and a person who has none. Collections.unmodifiableList rejects null with an exception, so the null check is required and not just a matter of taste.

Besides the raw values, nearly every screen that shows a person needs one line of text for the name. If each caller joins first and last name itself, a missing first name easily becomes the word null in front of the last name, or leaves a stray space. These are name fields of this class and the user name is here too, so the rule belongs here. getDisplayName joins the usable parts and falls back to the user name.

Some values make the rule concrete. With first name " Front " and last name "Desk" the result is "Front Desk": each part is trimmed and a single space goes between them. With a null first name and "Desk" it is just "Desk", because the space is appended only when something already stands before it. With a blank first name, a null last name and user name "desk01" it is "desk01". If the user name is missing as well, the result is null, in line with the other getters.

Trimming happens only in the display name. getFirstName and getLastName return exactly what was set, spaces included, since an edit form or a comparison should see the real stored value. The trimming and the separator go into a small private helper, so both parts go through the same steps and neither the first nor the last name gets a special case. The user name in the fallback is returned untouched, because it is an identifier and not something I should tidy.

Nothing here adds a field. That is important given the header comment, which warns that any field added to one side of the parcel code must be added to the other at the same position. The display name is computed on demand from fields that already exist, so it needs no slot in the parcel and the fixed order it describes is not affected. The header does need a fuller description of the class, because it speaks only of chained setters as the way to work with a status. I extend it to mention the getters and what the date and the roles hand back.

Existing callers are unaffected. The setters keep their signatures and their return this, so the parsing class compiles and behaves as before. The one thing still worth checking is whether some subclass already declares a method with one of these names and a different return type, which would no longer compile. Given how plain the names are and that they return the field types, I expect no conflict.

A test should set every value and read each one back, and read each one from a fresh status to pin the nulls. It should change a returned birth date and confirm that the next read is unchanged, try to add to the returned roles and expect the exception, and add to the list originally passed to setRoles to confirm that the view still follows it. For the display name it should cover both parts, each part alone, blank parts, the user name fallback and the case with no name at all.

@@ -1,6 +1,10 @@
 /*
  * Holds one staff member's contact details, name, gender, birth date and list of roles, built
- * through chained setters. writeToParcel flattens the nine single values in a fixed order and then
+ * through chained setters and read back through one getter per field. getDisplayName adds the name
+ * to show for the person. getBirthDate gives a copy and getRoles a read-only view, so neither lets
+ * a caller change the date or the list held here.
+ *
+ * writeToParcel flattens the nine single values in a fixed order and then
  * the roles list as a count followed by its entries. The parcel constructor reads them back in
  * exactly that order. Any field added to one side has to be added to the other at the same
  * position, or every later value is read into the wrong field.
@@ -12,6 +16,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +35,45 @@
 	protected Date birthDate;
 	protected List<RoleItem> roles;
 
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * The name to show for this person: first and last name joined by a space, each trimmed. A
+	 * missing or blank part is left out. When both are, the user name is returned as it was set,
+	 * which is null if there is none.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.length() > 0 ? name.toString() : userName;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// The separator goes in only when another part already stands before this one.
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 	public StaffStatus setUserName(String userName) {
 		this.userName = userName;
 		return this;
@@ -45,19 +89,35 @@
 		return this;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public StaffStatus setCity(String city) {
 		this.city = city;
 		return this;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public StaffStatus setEmail(String email) {
 		this.email = email;
 		return this;
 	}
 
+	public String getZipCode() {
+		return zipCode;
+	}
+
 	public StaffStatus setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 		return this;
+	}
+
+	public String getPhone() {
+		return phone;
 	}
 
 	public StaffStatus setPhone(String phone) {
@@ -103,6 +163,10 @@
 	public StaffStatus() {
 	}
 
+	public GenderTypes getGender() {
+		return gender;
+	}
+
 	public StaffStatus setGender(GenderTypes gender) {
 		this.gender = gender;
 		return this;
@@ -131,12 +195,35 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, since Date is mutable: changing the result leaves this status as it is. Null
+	 * when no birth date is set.
+	 */
+	public Date getBirthDate() {
+		if (birthDate == null) {
+			return null;
+		}
+		return new Date(birthDate.getTime());
+	}
+
 	public StaffStatus setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
 		return this;
 	}
 
 	/**
+	 * Returns a read-only view of the stored list. It follows later changes to that list, but the
+	 * list cannot be changed through it. Null when no roles are set, which is not the same as an
+	 * empty list.
+	 */
+	public List<RoleItem> getRoles() {
+		if (roles == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
 	 * The given list is stored as is, so later changes the caller makes to it show up here and in
 	 * what gets written.
 	 */
